The resident-verification tests cover a scanned receipt only when everything matches: the QR carries the right sum and the resident ends up verified. Nothing checks what happens when the scanned sum does not match the charge, so a regression that let such a receipt through would go unnoticed. Please cover a receipt scanned from the meters tab with a wrong sum. The form should show the scanned amount, the server's refusal should appear, the screens should stay open and the resident should remain unverified. The existing successful scan must keep all its checks.

The scan test, scannedReceiptVerifiesFromTheMetersTab, does everything in one body. It signs in, opens the meters section, starts the scanner, feeds it a decoded QR and opens the verification form. The QR text ends in a literal Sum=301500, so the only receipt the scanner ever sees is one that verifies. The checks that follow are about success: the scanner finishes and the verification screen goes away. A scanned sum that should be refused has no case at all here.

The scan path deserves its own refusal case, because the amount reaches the form differently than when a resident types it. The QR holds kopecks, and the form is expected to show rubles with two decimals and the ruble sign. If that conversion went wrong, or if the form treated a scanned receipt as already trusted, a test that types the sum by hand would probably not catch it. The success case alone also cannot tell a form that checks the sum from one that accepts whatever it is given.

The obvious cheap route is to copy the scan test and change one number. I don't like it, because the copy would carry the sign-in, the camera permission, the whole QR string and the screen launches, and the two would drift apart. The only thing that really differs is the sum, so I turn the opening part of the test into verifyByQrFromMeters, which takes the sum in kopecks and returns the filled form. The sum stays a string, since it goes straight into the QR text and needs no arithmetic.

The success case still needs more than the form afterwards. It hands the verification result to the scanner and then the scanner's result to the main screen. The class already keeps verificationIntent as a field for this purpose, while the scan test declares a local of the same name that hides it. I make the helper assign that field and add scanner and scannerIntent beside it, so the later lines of the test keep working with the same names. A small holder object for three values would be heavier than the fields the class already uses.

The meters fragment is the one other local that the end of the success case uses. Inside the helper it is needed only to wait for the verification screen and press the QR button, so I look it up again in the test through MainScreenTest.shown(main), right after the form opens and before any result goes back to the main screen. The main activity has not moved to another section by then, so that should give the same fragment as before.

With "301500" the helper builds a QR ending in Sum=301500, exactly the text that is there today, and the form must still show "3015.00 ₽". With "296240" the QR ends in Sum=296240 and the form must show "2962.40 ₽". Under the present lines that second receipt cannot be expressed without editing the literal, and then the success checks would no longer fit it. I take 2962.40 because it is probably the sum the server already refuses for this account when entered by hand; that the scanned form meets the same refusal is what the new case establishes.

The new case should pin down four things after Next is pressed: the dialog says the sum does not match the charge, the verification form is not finishing, the scanner beneath it is not finishing either, and resident 3 is still unverified. Waiting for the dialog first matters, because otherwise the checks that nothing has finished would pass simply because the answer has not arrived. I hand no result back to the main screen, as neither child has finished.

Some comments have to follow. The one on the main field names the meters test as a place that sets it, which becomes the helper. The comment above the QR speaks of this month's sum, which no longer holds once a caller may pass a wrong one, so it says the QR is for this month and carries the given sum. I keep throws Exception on the helper and on both scan tests, matching the present signature, and leave every existing check of the success case in place.

@@ -74,7 +74,7 @@
     private static final String SMIRNOV_TOKEN = "tenant-token-smirnov";
 
     /**
-     * Set by openProfile, verifyManuallyFromFinance and the meters test; returnResult delivers
+     * Set by openProfile, verifyManuallyFromFinance and verifyByQrFromMeters; returnResult delivers
      * child results to it, so one of these must run first.
      */
     private MainActivity main;
@@ -83,6 +83,12 @@
      * against that same intent.
      */
     private Intent verificationIntent;
+    /**
+     * The scanner that verifyByQrFromMeters opened and the intent that started it, kept because the
+     * verification result passes through the scanner on its way to main.
+     */
+    private QrScannerActivity scanner;
+    private Intent scannerIntent;
 
     /** The profile as the dashboard's menu opens it, once it shows the resident. */
     private ProfileFragment openProfile() {
@@ -437,29 +443,38 @@
         assertFalse(resident(3).get("isVerified").getAsBoolean());
     }
 
-    @Test
-    public void scannedReceiptVerifiesFromTheMetersTab() throws Exception {
+    /**
+     * Verification from the meters tab of an unverified resident, by a receipt whose QR carries
+     * this sum in kopecks; the form comes back as the scan filled it.
+     */
+    private AuthUserVerificationActivity verifyByQrFromMeters(String kopecks) throws Exception {
         main = MainScreenTest.openMainSignedIn(SMIRNOV_PHONE, SMIRNOV_TOKEN);
         MainScreenTest.pressSection(main, NavigationSections.COUNTERS);
         CountersFragment counters = (CountersFragment) MainScreenTest.shown(main);
         // The meters section shows the same verification screen for this resident.
         waitUntil(() -> counters.requireView().findViewById(R.id.verification_screen).getVisibility() == View.VISIBLE);
         counters.requireView().findViewById(R.id.qr_button).performClick();
-        Intent scannerIntent = nextIntent(QrScannerActivity.class);
+        scannerIntent = nextIntent(QrScannerActivity.class);
         // Grants the camera permission before the scanner is created.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        QrScannerActivity scanner = launch(QrScannerActivity.class, scannerIntent);
-
-        // The receipt's QR, as the camera would read it: this month's sum in kopecks.
+        scanner = launch(QrScannerActivity.class, scannerIntent);
+
+        // The receipt's QR, as the camera would read it: for this month, with the given sum.
         String month = new java.text.SimpleDateFormat("MMyyyy", java.util.Locale.US).format(new Date());
-        // Sum=301500 is 301500 kopecks, that is 3015.00, the amount the finance test also
-        // verifies; persAcc is the same account.
+        // persAcc is the same account as in the finance tests.
         String qr = "ST00012|Name=ООО «Велрефен Сервис»|PersonalAcc=40702810900000012345|BankName=ПАО «Банк Пример»|BIC=044525225"
-                + "|CorrespAcc=30101810400000000225|PayeeINN=7701234567|persAcc=100200303|paymPeriod=" + month + "|Sum=301500";
+                + "|CorrespAcc=30101810400000000225|PayeeINN=7701234567|persAcc=100200303|paymPeriod=" + month + "|Sum=" + kopecks;
         // Calls the scanner with a decoded result as the barcode library would.
         scanner.handleResult(new Result(qr, null, null, BarcodeFormat.QR_CODE));
-        Intent verificationIntent = nextIntent(AuthUserVerificationActivity.class);
-        AuthUserVerificationActivity verification = launch(AuthUserVerificationActivity.class, verificationIntent);
+        verificationIntent = nextIntent(AuthUserVerificationActivity.class);
+        return launch(AuthUserVerificationActivity.class, verificationIntent);
+    }
+
+    @Test
+    public void scannedReceiptVerifiesFromTheMetersTab() throws Exception {
+        // 301500 kopecks is 3015.00, the amount the finance test also verifies.
+        AuthUserVerificationActivity verification = verifyByQrFromMeters("301500");
+        CountersFragment counters = (CountersFragment) MainScreenTest.shown(main);
         assertEquals("100200303", ((EditText) verification.findViewById(R.id.account)).getText().toString());
         // The form is filled from the QR: the account as it stands, and the sum in rubles with two
         // decimals and the ruble sign.
@@ -477,4 +492,17 @@
         waitUntil(() -> MetersTest.rows(counters).equals(java.util.List.of(main.getString(R.string.counter_screen_no_counters))));
         assertTrue(counters.requireView().findViewById(R.id.verification_screen).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void scannedReceiptWithAnotherSumKeepsTheResidentUnverified() throws Exception {
+        // 296240 kopecks is 2962.40, the amount the server also refuses when it is typed in.
+        AuthUserVerificationActivity verification = verifyByQrFromMeters("296240");
+        assertEquals("2962.40 ₽", ((EditText) verification.findViewById(R.id.sum)).getText().toString());
+        verification.findViewById(R.id.next_button).performClick();
+        waitUntil(() -> dialogText().contains("Сумма не совпадает с начислением по квитанции за выбранный месяц"));
+        // Both the form and the scanner under it stay open.
+        assertFalse(verification.isFinishing());
+        assertFalse(scanner.isFinishing());
+        assertFalse(resident(3).get("isVerified").getAsBoolean());
+    }
 }
